Building a Goods from a database cursor fails badly when the cursor does not match what the class expects. If a query leaves out one of the goods columns, or the cursor is empty or not moved onto a row, the failure comes from deep inside the cursor. Its message talks about column -1 or a bad index and never says which column or which object was being read. Loading goods from a cursor should instead fail at once with a clear message that names the missing column, or says where the cursor stands.

The Cursor constructor of Goods reads eleven columns by name. Each line calls `cursor.getColumnIndex("...")` and passes the result straight into `getInt`, `getString`, `getDouble` or `getLong`. `getColumnIndex` does not fail for an unknown name. It returns -1, and the typed getter then runs with index -1. What happens next depends on the cursor. A windowed SQLite cursor complains that it cannot read column -1 and tells you to check that the cursor is initialised. An in-memory cursor reports a requested column of -1. Neither message names the column that was asked for, and neither mentions Goods.

The same applies to position. If the cursor is empty, or nobody called `moveToFirst` or `moveToPosition`, or that call returned false, the first getter fails with an index-out-of-bounds style message about row -1 or row N. It gives no hint that the mistake is in how the cursor was prepared. Goods are built from cursors in several places, for example from an adapter item in the search screen. Every new query or projection is a new chance to drop a column, so this is an easy mistake to make and a tedious one to track down.

I want two checks, both in the constructor, the first before any field is assigned and the second before each field is read. The first checks that the cursor stands on a real row. The second resolves every column through a lookup that refuses -1 and says which name it could not find. Both throw `IllegalArgumentException`, because the cursor passed in is simply not valid input for this constructor. The messages start with "Cannot read Goods:" so a stack trace points back to this mapping even when it is wrapped somewhere else.

For the position check, `isBeforeFirst()` and `isAfterLast()` are enough. On an empty cursor both return true, so an empty result is covered without a separate `getCount()` test. On a non-empty cursor they catch exactly the positions -1 and count. The message includes `getPosition()` and `getCount()`, so it tells "the query found nothing" apart from "the cursor was never moved". For an empty cursor the new text reads "Cannot read Goods: cursor is at position -1 of 0 rows, not on a row".

For the column check I considered `getColumnIndexOrThrow`, which the platform already provides and which throws the same exception type. I prefer a small private helper. It lets the message follow one fixed format that names the class being built, and it lists what the cursor actually holds via `Arrays.toString(cursor.getColumnNames())`. The platform method's wording has changed between platform versions and says nothing about Goods. The helper needs a new import of `java.util.Arrays`. The constructor only changes by calling the position check first and routing each of its eleven lookups through the helper. The column names, the getter used for each field and the order of the reads stay exactly as they are.

Here is a concrete case. Take a cursor over a projection that omits `hs_code` but is correctly positioned on its first row. Today `remoteId` through `packagingGroup` are read, then `cursor.getString(-1)` throws a message about column -1, and the caller has to guess which of the eleven names is wrong. With the helper, the same cursor throws "Cannot read Goods: column "hs_code" is missing from cursor with columns [remote_id, adnr_code, un_code, name, adnr_class, adnr_class_code, packaging_group, dangerous, nstr_code, updated]". The fix is then obvious from the message alone.

I keep the behaviour for cursors that are valid today unchanged. When every column is present and the cursor is on a row, `columnIndex` returns exactly what `getColumnIndex` returned. The position check passes, and the fields get the same values as before. The search screen builds a Goods from an adapter item, and the adapter has already moved the cursor to the clicked position, so that path is unaffected. The voyage log builds Goods through the no-argument constructor and setters, which do not touch this code. A packed database test reads back an updated goods row and checks `getUpdated()` and `getHsCode()`. That should still pass, because its cursor probably carries the full goods projection, though it is worth confirming when the test runs.

I deliberately do not treat SQL NULL values as errors. A NULL `packaging_group` or `adnr_class_code` is a legitimate state. The getters already normalise those to "" and "0", and rejecting them would break stored data. A NULL number column still reads as 0 through the cursor, as it does now. This change is only about the cursor's shape, meaning which columns exist and which row it stands on, not about the content of a row.

Putting the checks in the constructor, rather than in each caller, matters because the column list belongs to this class. `toContentValues` writes the same eleven names, so Goods is the one place that knows what a complete row looks like. The comment on `toContentValues` still says it writes the columns that the Cursor constructor reads, and that stays true. I add a Javadoc to the Cursor constructor stating both requirements and the exception type. I also extend the class-level comment by a sentence, since it describes the conversion forms and should now mention how the cursor form fails.

Both helpers go at the end of the class as private static methods. They need no instance state, and keeping them out of the constructor keeps the eleven reads easy to compare line by line with `toContentValues`. Each helper gets a short comment saying why it exists: `getColumnIndex` returns -1 instead of failing, and the cursor can sit before the first or after the last row.

A test should pin down three things. It should check that a `MatrixCursor` missing one goods column makes the constructor throw `IllegalArgumentException`, with that column's name in the message. It should check that an empty cursor, and a non-empty cursor that was never moved, both throw with the position and row count in the message. And it should check that a full, positioned cursor still yields the same field values as before, including `getPackagingGroup()` returning "" for a NULL group.

The edge cases are small. A cursor that has been closed will probably fail inside `isBeforeFirst` or `getColumnIndex` with the platform's own exception. I leave that alone, because it is a different misuse and guarding against use after close is not what this change is for. A cursor with duplicate column names still resolves to whichever index `getColumnIndex` picks today. That index is never negative, so the helper passes it through unchanged.

@@ -3,7 +3,8 @@
  * and toContentValues) and Parcels. The forms don't carry the same fields: weightKg and weightTne
  * are neither read from nor written to the database, only parcelled or set directly. Some getters
  * normalise stored values instead of returning them raw, as for packaging group, ADNR class code
- * and the dangerous flag.
+ * and the dangerous flag. The Cursor constructor needs the cursor on a row and all eleven columns
+ * present; otherwise it throws IllegalArgumentException naming the missing column or the position.
  */
 package com.talvolin.connekt.binnenvaart.bo;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Goods implements Parcelable {
 
@@ -67,18 +69,24 @@
 
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must be positioned on a row and must hold all
+     * eleven columns that toContentValues writes; otherwise an IllegalArgumentException says which
+     * column is missing or where the cursor stands, instead of the cursor failing on index -1.
+     */
     public Goods(Cursor cursor) {
-        remoteId = cursor.getInt(cursor.getColumnIndex("remote_id"));
-        hazardCodeAdnr = cursor.getString(cursor.getColumnIndex("adnr_code"));
-        unNumber = cursor.getInt(cursor.getColumnIndex("un_code"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        adnrClass = cursor.getDouble(cursor.getColumnIndex("adnr_class"));
-        adnrClassCode = cursor.getString(cursor.getColumnIndex("adnr_class_code"));
-        packagingGroup = cursor.getString(cursor.getColumnIndex("packaging_group"));
-        hsCode = cursor.getString(cursor.getColumnIndex("hs_code"));
-        dangerous = cursor.getInt(cursor.getColumnIndex("dangerous"));
-        nstrCode = cursor.getLong(cursor.getColumnIndex("nstr_code"));
-        updated = cursor.getString(cursor.getColumnIndex("updated"));
+        checkPosition(cursor);
+        remoteId = cursor.getInt(columnIndex(cursor, "remote_id"));
+        hazardCodeAdnr = cursor.getString(columnIndex(cursor, "adnr_code"));
+        unNumber = cursor.getInt(columnIndex(cursor, "un_code"));
+        name = cursor.getString(columnIndex(cursor, "name"));
+        adnrClass = cursor.getDouble(columnIndex(cursor, "adnr_class"));
+        adnrClassCode = cursor.getString(columnIndex(cursor, "adnr_class_code"));
+        packagingGroup = cursor.getString(columnIndex(cursor, "packaging_group"));
+        hsCode = cursor.getString(columnIndex(cursor, "hs_code"));
+        dangerous = cursor.getInt(columnIndex(cursor, "dangerous"));
+        nstrCode = cursor.getLong(columnIndex(cursor, "nstr_code"));
+        updated = cursor.getString(columnIndex(cursor, "updated"));
     }
 
     /**
@@ -306,4 +314,29 @@
         updated = in.readString();
     }
 
+    /**
+     * Fails when the cursor is not on a row, for example when it is empty or when moveToFirst or
+     * moveToPosition was not called or returned false.
+     */
+    private static void checkPosition(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read Goods: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows, not on a row");
+        }
+    }
+
+    /**
+     * Looks up a column by name. Cursor.getColumnIndex returns -1 for an unknown column, and
+     * reading index -1 fails with a message that does not name the column.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read Goods: column \"" + column
+                    + "\" is missing from cursor with columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
